The notifications screen does more work than it needs to each time it shows data. Every response rebuilds the list's layout setup from scratch and throws away the list's recycled rows, so rows have to be inflated again. Every rotation sends a fresh notifications request even though the screen's view model still holds the last response, which keeps the spinner up and uses the network for nothing. The screen's views are also looked up by id when the binding already holds them. The screen should reuse what it already has and behave exactly as before otherwise.

When the view is created, onCreateView registers the observer in getCarData, shows the progress bar, calls viewModel.getNotefication(), and then runs init. The view model comes from ViewModelProviders.of(this), so it and notificationLiveDataSource survive a configuration change. Even so, getNotefication() is called on every onCreateView. After a rotation, the recreated view starts a second request. The LiveData already holds the earlier response and will deliver it to the new observer as soon as the view starts.

That repeated request is the most expensive part of this path, because it goes to the network again. It is also wasted: the stored response reaches the observer anyway, and then the new response replaces it a moment later with the same kind of content. I want the request to go out only when the view model holds nothing yet. The check is viewModel.notificationLiveDataSource.getValue() == null. The progress bar is still made visible first, so the observer hides it as it always does once it runs with the stored value.

Take a first visit whose response has a payload of three entries. Today and afterwards, getValue() is null, so the request goes out and the three rows appear when it returns. Now rotate. Today the new view calls getNotefication() again: the spinner is shown, the stored response arrives on start and hides it, and then the second response rebuilds the list once more. With the check, getValue() holds the three-entry response, so no request goes out. The observer receives the stored value on start, hides the spinner and shows the same three rows.

A null stored value has the same effect as no value at all. Per the comment in onChanged, an error, a failure or a missing body leaves the LiveData null, so rotating after an error still retries. That is what happens today. An empty payload is a non-null response, so after a rotation the empty-state image and message come back from the stored value without a new request. One behaviour does change and belongs in the task: rotating no longer refreshes the list from the server. MainActivity creates a fresh Notification for case 9, which probably means a fresh view model and a fresh request, so opening the screen again from the menu still fetches current data. A request that is still in flight during a rotation leaves the value null, so a second request goes out, exactly as now.

The second cost sits in onChanged. Each non-empty response creates a new LinearLayoutManager and a new DefaultItemAnimator, installs both, and then calls setAdapter. Replacing the layout manager detaches and recycles all of its children. setAdapter also clears the RecycledViewPool, so every row of the new list is inflated from its layout again. The layout manager and animator never change for this screen, so they belong to the view's setup, not to each response.

I move setLayoutManager(new LinearLayoutManager(context)) and setItemAnimator(new DefaultItemAnimator()) into init, right after progressBar is assigned. The order is safe. The observer is tied to getViewLifecycleOwner(), and the class comment says a response is delivered only once the view is started. init runs inside onCreateView before that point, so the recycler is configured before any response reaches it. A recreated view gets a new RecyclerView, and init configures it again, which is correct.

For handing over the data, I use recyclerView.swapAdapter(notifications_adapter, false) in place of setAdapter. swapAdapter assumes the old and new adapters share ViewHolder types, and it leaves the recycled view pool in place. Both adapters here are Notifications_adapter, so holders from the previous list can be bound to the new data without being inflated again. Passing false keeps existing views rather than forcing them out. On the first response there is no previous adapter, so swapAdapter behaves like setAdapter.

I keep creating a new Notifications_adapter per response. Updating an existing adapter in place would need methods on it that nothing in this screen calls today. Building a new adapter object is cheap next to inflating rows, and it is the row inflation that swapAdapter avoids. I also keep getContext() in the adapter constructor as it is. The comment above the branch claims that a new layout manager is built on each call, which will no longer be true, so I rewrite it to say that the layout manager and animator are set once in init. I keep the three-entry example in that comment.

The third point is smaller but sits on the same creation path. init calls view.findViewById for message, image, recycler_notification and progressBar, and each call walks the view tree. The binding was inflated a few lines earlier and already holds these views; the else branch of the observer and onCreateView itself already use binding.image, binding.message, binding.recyclerNotification and binding.progressBar. Assigning the fields from the binding removes the tree walks. It also makes the fields and the binding point at the very same objects, so the two branches of onChanged can no longer drift apart. The generated field types come from the layout tags, which must already be compatible with TextView, ImageView, RecyclerView and ProgressBar for the current casting findViewById calls to work at runtime.

That makes the comment on the view field inaccurate. It says the root is kept so init can look up views by id from it. The root is still returned from onCreateView and still kept, but init now takes the views from the binding, so I reword the comment to say that. The toolbar title lookup through toolbar.getRootView().findViewById stays as it is, because that view belongs to the activity's window and not to this binding.

Nothing a caller relies on moves. The class, its public constructor and newInstance stay. The else branch, the error toast and the progress-bar tinting are untouched. The fields keep their names and types, and the imports for LinearLayoutManager and DefaultItemAnimator are still used, now from init.

A test should pin down the rotation case. Using a view model whose LiveData already holds a response, recreate the fragment's view and assert that getNotefication() is not called again and that the stored rows are shown. With a null value it should still be called once. A second test should deliver two non-empty responses in a row to the same view. It should check that the recycler's layout manager instance is the same object after both, that the adapter is the second one, and that its item count matches the second payload.

@@ -42,7 +42,8 @@
 
 public class Notification extends Fragment {
     /**
-     * Root of the binding, kept so that init can look up views by id from it.
+     * Root of the binding, returned from onCreateView; init takes the views it needs straight
+     * from the binding instead of looking them up by id.
      */
     View view;
     TextView title,message;
@@ -92,7 +93,12 @@
         getCarData();
         // Shown after getCarData, which hides it as it returns, so it stays up until the response.
         binding.progressBar.setVisibility(View.VISIBLE);
-        viewModel.getNotefication();
+        // After a configuration change the view model still holds the last response, which the
+        // observer receives once the view starts; only a view model with no stored response goes
+        // back to the network.
+        if (viewModel.notificationLiveDataSource.getValue() == null) {
+            viewModel.getNotefication();
+        }
         init();
         return view;
     }
@@ -107,15 +113,15 @@
                 // A null response (error status, failure or no body) leaves the views as they are
                 // and shows error_get_data.
                 if (notificationResponse != null) {
-                    // A non-empty payload builds a new adapter and a vertical linear layout
-                    // manager on each call; for example, a payload of three entries shows three
-                    // rows and hides the empty-state image and message.
+                    // A non-empty payload builds a new adapter and hands it to the recycler,
+                    // whose vertical layout manager and item animator were set once in init;
+                    // for example, a payload of three entries shows three rows and hides the
+                    // empty-state image and message.
                     if (notificationResponse.getPayload().size() !=0){
                         Notifications_adapter notifications_adapter = new Notifications_adapter(getContext(),notificationResponse.getPayload());
-                        LinearLayoutManager horizontalLayout = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(horizontalLayout);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(notifications_adapter);
+                        // swapAdapter keeps the recycled view pool, so holders from an earlier
+                        // adapter of the same type are bound again instead of inflated again.
+                        recyclerView.swapAdapter(notifications_adapter, false);
                         recyclerView.setVisibility(View.VISIBLE);
                         image.setVisibility(View.GONE);
                         message.setVisibility(View.GONE);
@@ -159,10 +165,14 @@
         title.setTypeface(typeface);
         title.setText(activity.getResources().getString(R.string.notifications));
         connectionDetection = new ConnectionDetection(getContext());
-        message = view.findViewById(R.id.message);
-        image= view.findViewById(R.id.image);
-        recyclerView = view.findViewById(R.id.recycler_notification);
-        progressBar= view.findViewById(R.id.progressBar);
+        // The binding already holds these views, so no lookup through the view tree is needed.
+        message = binding.message;
+        image = binding.image;
+        recyclerView = binding.recyclerNotification;
+        progressBar = binding.progressBar;
+        // The recycler is configured once per view; each response then only supplies an adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tints the spinner with colorAccent using SRC_IN, which keeps the drawable's shape and
         // replaces its colour.
         progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
